The home screen always opens on its first page. Code that starts it, for example after login or from a notification, has no way to land the user directly on the business, profit or personal page, so users must tap through the bottom bar. Starting the screen with an integer "page" extra (0 to 3) should open that page with the matching tab highlighted. Screens started without the extra behave as they do today.

Today onCreate reads only two extras, imgUrl and targetUrl, which drive the ad dialog. It never touches the pager position after initData and initView. The ViewPager therefore starts at index 0, and the bottom bar shows whatever state the layout defines. Pages can be changed only afterwards, through tab taps, the floating menu icons, swipes and onRightCLick. A launcher such as the login screen, which builds an Intent for this activity, cannot ask for a particular page.

I want one small helper that moves the pager and fixes the bar together. onCreate calls it when the launching intent has a "page" extra. I also want onNewIntent to handle the extra, so that a relaunch reaching an existing instance (probably through a single-top or single-task launch) can switch pages too. In that path I call setIntent so getIntent stays current. I deliberately don't reopen the ad dialog there. I also can't rely on onPageSelected alone for the highlight. The existing onClick comment already notes that it doesn't fire when the requested page is current, so the helper calls the matching homeCheck, businessCheck, profitCheck or personalCheck itself. When the page does change, onPageSelected calls the same method again. That is harmless.

There are other options. I could reuse onClick by faking a view id, but that path has its own quirk with setCurrentItem(4) for the personal tab, and routing launches through it would tie the two together. I could also reuse the machineIcon listener's authstatus check for page 1. However, the bottom-bar business tab doesn't apply that check either, so the helper follows the bar and leaves gating to whoever builds the intent.

For edge cases, a missing extra leaves behaviour exactly as now, because I check hasExtra rather than defaulting to 0. Calling homeCheck for every launch would change the first-frame look of existing callers. Values below 0 or at or above the adapter's getCount, which is 4, are ignored rather than clamped, so a bad value leaves the screen as it would otherwise be. The helper runs after initData, so myViewPager and its adapter already exist when getAdapter is called. A test should check three things. An intent with page=2 must show pager index 2 with text_profit in the app_title colour. An intent without the extra must leave index 0 and the layout's own tab state untouched. An out-of-range value such as 7 or -1 must change nothing.

Two examples. Launching with page=2 currently opens page 0, and the extra is silently unused. With the change, the pager is set to 2 and profitCheck colours the profit tab while graying the other three. Launching with page=0 currently opens page 0 with no check call. With the change, setCurrentItem(0) is a no-op, but the direct homeCheck still highlights the home tab, which is why the highlight isn't left to onPageSelected.

@@ -91,6 +91,10 @@
 		// checks for that on click.
 		if (imgUrl != null && !"".equals(imgUrl)) {
 			showDialog();
+		}
+		// An optional "page" extra (0..3) opens the screen on that page instead of the first one.
+		if (getIntent().hasExtra("page")) {
+			showPage(getIntent().getIntExtra("page", 0));
 		}
 	}
 
@@ -291,6 +295,42 @@
 		myViewPager.setCurrentItem(3);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch reaching this instance may also choose the page; the ad dialog is not shown again.
+		if (intent.hasExtra("page")) {
+			showPage(intent.getIntExtra("page", 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab; values outside the adapter's pages
+	 * are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= myViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// onPageSelected does not fire when the page is already current, so set the highlight here.
+		switch (page) {
+		case 0:
+			homeCheck();
+			break;
+		case 1:
+			businessCheck();
+			break;
+		case 2:
+			profitCheck();
+			break;
+		case 3:
+			personalCheck();
+			break;
+		}
+		myViewPager.setCurrentItem(page);
+	}
+
 	// 广告弹窗
 	public void showDialog() {
 		adDialog = new AdPopUpDialog(this, R.style.mydialog, false);// 创建Dialog并设置样式主题
